When several results arrive close together, the result banner does not show them properly. A second result requested while a banner is still on screen swaps the label and icon partway through. The strip keeps running on the first banner's clock, so the later result never gets its intro and ends early, and the earlier result is cut short. Each requested result should get its own complete banner, one after another in the order requested. The screen should also be able to ask whether a banner is showing, how many are waiting, and drop the waiting ones.

Today `playResult` always does the same thing. It moves the side images to x 220 and 400 on the strip, picks regions for codes 1, 2 and 4, and sets `playing` to true. It never touches `elapsed`, and the comment beside that line says so: a call during playback continues the current timeline instead of restarting it. In `draw`, `elapsed` grows by the frame delta. The short animation supplies the strip frame until it finishes, and then the long one takes over. When `longAnim.isAnimationFinished(elapsed)` is true, `playing` goes false and `elapsed` goes back to 0.

The trouble comes when results arrive in quick succession, which the game screen can easily cause, since it calls `playResult(1)`, `playResult(2)` and `playResult(4)` on the same banner actor. Take `playResult(1)` at time 0 followed by `playResult(2)` when `elapsed` is 0.9. Under the present lines the moto label and icon show for 0.9 s. At that point the regions switch to the bazhua pieces. The strip is already at long frame 6 (0.9 / 0.15), and playback stops at 1.5 s. The bazhua result is visible for only 0.6 s, never plays the two-frame intro, and the moto banner is cut off. A third call inside that window would replace the icons again. Nothing is lost in code terms, but the player sees scrambled banners.

What I want is that each requested result plays as a complete banner, intro included, and that requests arriving during a banner wait their turn. With the new lines the same example plays moto for the full 1.5 s. On the frame where the long animation finishes, bazhua starts with `elapsed` at 0 and the strip on the first intro frame, and it runs its own 1.5 s. The two banners together take about 3.0 s.

I could simply reset `elapsed` to 0 inside `playResult`, which the existing comment half invites. That gives the newest result a clean start, but it still discards the earlier one mid-banner, so a quick run of results shows only the last. Queueing keeps every result visible, and that is the point of a result indicator.

For the queue I use a small fixed ring buffer of ints inside the actor: an array, a head index and a count. The values are plain result codes, so there is no need for a collection class or a new import. The array is allocated once, so nothing is allocated per frame or per request, which matters inside a render loop. The buffer holds eight entries. If it is full, the oldest waiting code is dropped to make room for the newest. A long burst then ends on the latest results and does not grow without bound. Dropping the newest would be the other option, but then the banner would lag behind what just happened.

The old body of `playResult` becomes a private `begin(int)`. It still sets the same positions and picks the same regions for 1, 2 and 4. It also records the code in `index`, sets `elapsed` to 0, sets the strip's region to the first intro frame with `shortAnim.getKeyFrame(0, false)`, and then sets `playing` to true. `playResult` itself now checks `playing`. If a banner is on screen it enqueues the code and returns. Otherwise it calls `begin` at once.

For an idle actor, a call behaves as before. `elapsed` is already 0 whenever `playing` is false, because it starts at 0 and the end-of-banner branch resets it. So resetting it again in `begin` changes nothing for the common case. `playResult(4)` on an idle banner still puts the mengmian pieces at 220 and 400 and starts from the first intro frame, exactly as it would today.

The end of a banner moves into a private `finishBanner()`, called from the same branch of `draw` that used to clear `playing` and `elapsed` inline. It does that same clearing first. If a code is waiting, it takes the oldest one off the buffer and calls `begin` with it. `draw` then carries on with the rest of that frame, drawing `mainImage` and both side images. Because `begin` has already set the strip to the intro frame and swapped in the new label and icon, that last frame shows the start of the next banner. It does not show the old strip's final frame with the new pieces. If nothing is waiting, the frame draws the final long frame with the current pieces, as it does now, and the actor goes quiet.

Unknown codes keep the existing rule that the regions set last are reused and a banner still plays. With queueing, "set last" means set by the previous banner. I keep that behaviour and say so in the method's comment rather than starting to reject codes, since that would change what happens today. I also do not merge repeated codes: two calls with 1 give two moto banners. A caller asking twice probably means two events happened.

The screen may need to know about the queue. For example, it may want to drop stale results when a level restarts. So I add three small public methods: one reports whether a banner is playing, one gives the number of waiting results, and one clears the waiting results. Clearing does not stop the banner on screen; it only empties the buffer, so the current one finishes normally. None of the existing calls change their signature or meaning, so the three `playResult` calls on the game screen compile as before and still show their banners.

Some comments become untrue and need rewriting. The header comment at the top says `draw()` stops itself at the end. Now it either starts the next waiting result or stops. The comment in `draw` says playback stops at 1.5 s, and that needs the same qualification. The comment at the end of `playResult` about `elapsed` not being reset is now the opposite of the truth, so it goes and a short note on the fresh timeline replaces it. The `playResult` javadoc gains a description of the waiting behaviour.

There are a few edge cases. A very long frame delta can push `elapsed` well past 1.5 s in one step. The banner then ends on that frame, and the next one starts from 0, so the excess is not carried into the next banner's timeline. Time only advances in `draw`, so if the actor is not being drawn, queued results simply wait. A call made from inside `finishBanner`'s consequences cannot happen, because `begin` never calls back into `playResult`.

A test should pin down the following. A second `playResult` while playing leaves the current label region and timeline untouched. The pending count rises to 1. After `elapsed` passes 1.5 s, `playing` stays true, the new icon is in place and the strip shows the first short frame. A ninth waiting code evicts the oldest one. Clearing leaves the current banner playing with a pending count of 0.

@@ -2,9 +2,11 @@
  * Plays a result banner: a 400×45 strip animation drawn at double scale, with a left label and a
  * right icon chosen by a result code. The constructor cuts all frames from textures already held
  * by the game's texture manager. playResult() chooses the label and icon, moves them onto the
- * strip and starts playback. draw() then advances time each frame, runs a two-frame intro before
- * the longer sequence, and stops itself at the end. hit() returns null, so the actor never takes
- * touches from the stage.
+ * strip and starts playback from the beginning; a result requested while a banner is on screen
+ * waits its turn and plays once the current one has finished. draw() then advances time each
+ * frame, runs a two-frame intro before the longer sequence, and at the end either starts the next
+ * waiting result or stops itself. hit() returns null, so the actor never takes touches from the
+ * stage.
  */
 package com.garralin.paopao;
 
@@ -33,6 +35,13 @@
 	private int index = 0;
 	private boolean playing = false;				//动画是否正在播放
 	private boolean ended = false;
+
+	// Results requested while a banner is on screen wait here, oldest first, in a small ring
+	// buffer. When the buffer is full the oldest waiting result is dropped for the new one.
+	private static final int MAX_PENDING = 8;
+	private final int[] pending = new int[MAX_PENDING];
+	private int pendingHead = 0;
+	private int pendingCount = 0;
 	public BackgroundActor(AudioGame game) {
 		for (int i = 0; i < 10; i++) {				//设置横条动画帧图片
 			// Frames are stacked vertically in the sheet 45 pixels apart: frame i starts at y =
@@ -93,13 +102,12 @@
 		if(playing){			//当正在播放时显示
 			elapsed += Gdx.graphics.getDeltaTime();		//阶段时间累加
 			// Both animations read the same elapsed time. The short one ends at 0.3 s, so the long
-			// one starts at its frame 2 (0.3 / 0.15). Playback stops at 1.5 s, when elapsed goes
-			// back to 0.
+			// one starts at its frame 2 (0.3 / 0.15). The banner ends at 1.5 s: elapsed goes back
+			// to 0 and the next waiting result, if any, starts on the same frame.
 			if (shortAnim.isAnimationFinished(elapsed)) {
 				mainImage.setRegion(longAnim.getKeyFrame(elapsed, false));	//短动画结束后，播放长动画
 				if (longAnim.isAnimationFinished(elapsed)) {
-					playing = false;
-					elapsed = 0;
+					finishBanner();
 				}
 			} else {															//短动画帧
 				mainImage.setRegion(shortAnim.getKeyFrame(elapsed, false));
@@ -116,9 +124,23 @@
 	}
 
 	/**
-	 * Any code other than 1, 2 or 4 keeps the regions set last but still starts playback.
+	 * Shows the banner for a result code. If no banner is on screen it starts at once from the
+	 * beginning; otherwise the code waits behind any earlier ones and plays in its turn, so each
+	 * result is seen as a complete banner with its own label and icon. Any code other than 1, 2
+	 * or 4 keeps the regions set last (by the previous banner) but still gets a banner.
 	 */
 	public final void playResult(int indexIn) {			//播放结果指示动画（indexIn 为 1、2、4 时选择对应图片）
+		if (playing) {
+			enqueue(indexIn);
+			return;
+		}
+		begin(indexIn);
+	}
+
+	/**
+	 * Puts the side images onto the strip for the given code and starts the banner at time 0.
+	 */
+	private void begin(int indexIn) {
 		leftImage.x = 220;
 		leftImage.y = mainImage.y + 20;
 		rightImage.x = 400;
@@ -136,10 +158,61 @@
 			rightImage.setRegion(iconRegions[2]);
 		}
 		
-		// elapsed is not reset here, so a call during playback continues the current timeline
-		// instead of restarting it.
+		index = indexIn;
+		// Every banner runs its own full timeline, starting from the first intro frame.
+		elapsed = 0;
+		mainImage.setRegion(shortAnim.getKeyFrame(0, false));
 		playing = true;					//开始播放动画
-
+	}
+
+	/**
+	 * Called from draw() when the long animation has finished. Stops the current banner and, if a
+	 * result is waiting, starts the oldest one straight away.
+	 */
+	private void finishBanner() {
+		playing = false;
+		elapsed = 0;
+		if (pendingCount > 0) {
+			int next = pending[pendingHead];
+			pendingHead = (pendingHead + 1) % MAX_PENDING;
+			pendingCount--;
+			begin(next);
+		}
+	}
+
+	/**
+	 * Adds a result behind the waiting ones. When the buffer is full the oldest waiting result
+	 * is dropped.
+	 */
+	private void enqueue(int indexIn) {
+		if (pendingCount == MAX_PENDING) {
+			pendingHead = (pendingHead + 1) % MAX_PENDING;
+			pendingCount--;
+		}
+		pending[(pendingHead + pendingCount) % MAX_PENDING] = indexIn;
+		pendingCount++;
+	}
+
+	/**
+	 * Whether a banner is on screen right now.
+	 */
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Number of results waiting behind the banner on screen.
+	 */
+	public final int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Forgets all waiting results. The banner on screen, if any, still plays to its end.
+	 */
+	public final void clearPending() {
+		pendingHead = 0;
+		pendingCount = 0;
 	}
 
 }
